StreamHelper.spill copies its input to a temp file but never reads that file back. The caller gets a shadow taken before the drain, so the whole content has to be held outside the file until it is read, which makes spilling pointless for large streams. Make the returned stream read its content from the spilled file, so memory use stays small whatever the size. The temp file should go away when the returned stream is closed, or straight away if spilling fails, rather than lingering until the JVM exits. The source must still be fully read and closed before spill returns.

The name spill promises that content moves out of memory and onto disk, and the present code does only half of that. It wraps the input in a ShadowedInputStream, takes a shadow, drains the wrapper into a temp file, closes everything and returns the shadow. The file is complete at that point, but nothing ever opens it for reading. The File object is a local that is not handed out, so the caller cannot easily use it either.

The order of events shows the cost. The shadow exists before the drain and is read only after spill has returned, by which time the wrapper is closed. Every byte the caller will later see must therefore be kept somewhere in between, and it is not taken from the file here. ShadowedInputStream probably queues it on the heap. So a large input costs its full size on disk and probably its full size in memory too, which is worse than not spilling at all.

Take a source of 5000 bytes. Today the file receives 5000 bytes, and the returned shadow still has to deliver the same 5000 bytes from its own store. With a file-backed stream, the copy moves the content through a 1024-byte buffer: if the source fills each read, that is four reads of 1024, one of 904, and then the -1 that ends the loop. After that only the file holds the content, and the caller reads it back through a small buffer. The caller sees the same 5000 bytes in the same order.

The obvious fix is to drop the shadow and open the file once it is written. I considered keeping ShadowedInputStream as the thing being drained and merely ignoring its shadow, but a wrapper nobody listens to adds nothing. Shadowing still makes sense in shadowToFile and shadowToStream, where a second reader really does run alongside the caller. In spill the drain finishes before the caller gets anything, so there is no second reader to serve.

Once the file is the only copy, its lifetime matters. At present it is registered with deleteOnExit and otherwise left alone, so a long-running process gathers one file per call. The returned stream is the natural owner, so I want closing it to delete the file. A small private subclass of BufferedInputStream can do that: it opens a FileInputStream on the file, and its close calls the superclass close first and deletes in a finally block. Closing before deleting matters because some platforms refuse to delete a file that is still open.

I keep the deleteOnExit registration. A caller who reads to the end but never closes would otherwise leave the file for good, and if the delete call returns false there is still a second chance at shutdown. I do not want to delete on reaching the end of the data, because BufferedInputStream supports mark and reset, and end of stream is not a promise that the caller is finished. I also leave a failed delete silent, since the content has already been served and an exception from close would help nobody.

Failure while spilling needs care as well. Suppose the source delivers 2048 bytes and then throws an IOException. Today the exception leaves spill before out.close is reached, so the writer is not closed there, and the partial file stays until exit. In the new form the output is closed in an inner finally, then an outer finally sees that no reader was created and deletes the partial file, and the IOException still reaches the caller. A flag set just after the reader is built tells the two outcomes apart, and it covers runtime exceptions too, which a catch of IOException alone would miss.

The source is still closed on success, now directly rather than through the wrapper. That happens after the output is closed, the order the code uses today. If closing the source throws, the exception propagates as before, and the file is removed because no stream was returned to own it. When reading the source fails, spill does not close it, which is also how the present sequence behaves, so I leave that responsibility where it is.

For the copying itself I need a plain loop from an input to an output. Such a loop already sits inside toString, reading into a 1024-byte buffer until a negative count arrives. Rather than write a second one beside it, I move it into a private method that both use. StreamWriter does the work in spill today, but with the wrapper gone a plain FileOutputStream and the shared loop are enough, and I do not have to depend on how StreamWriter treats an arbitrary source.

Many parts of the program call toString, mostly to turn a response or an error stream into text, so its result must not move. It still collects all bytes into one ByteArrayOutputStream, closes the input and decodes once with the default charset. For the ASCII bytes of hello, the loop writes five bytes and toString returns hello, both before and after. The remark about decoding everything together stays in toString, and the remark about the -1 goes with the loop.

The signature of spill does not change, and it still blocks until the source is exhausted, so a caller that reads the result and closes it needs no adjustment. Two differences are visible: the file disappears on close, so anyone who inspects spill files afterwards in the temp directory will no longer find them, and reads now touch the disk. An empty source works without special handling: the file is empty and the first read returns -1.

A test should spill content larger than one copy buffer, check that the bytes come back unchanged, and check that the source was closed before spill returned. Another should find the matching .spill file while the stream is open and confirm it is gone after close, with a second close causing no exception. A third should use a source that throws partway and confirm that the same exception arrives and no new spill file remains. The existing toString behaviour deserves one multi-kilobyte case, since its loop is now shared.

@@ -2,8 +2,10 @@
 
 import com.milavel.aqueduct.pipedream.ShadowedInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,10 @@
 	 */
 	private static int spillIndex = 0;
 
+	/**
+	 * Copies the whole input to a temp file, closes the input and returns a stream that reads the
+	 * file back, so the content is held on disk. Closing the returned stream deletes the file.
+	 */
 	public static InputStream spill(InputStream in)
         	throws IOException
   {
@@ -27,20 +33,33 @@
     	if(spillIndex < 10)
     		spillBuffer.append("0");
     	spillBuffer.append(Integer.toString(spillIndex));
-        ShadowedInputStream shadowedIn = new ShadowedInputStream(in);
-        // The shadow is taken before the stream is drained into the file, and it is the shadow
-        // that goes back to the caller.
-        InputStream shadow = shadowedIn.getNewShadow(in.getClass().getName());
         
         File file = File.createTempFile(spillBuffer.toString() + "-" + in.getClass().getName(), ".spill");
         file.deleteOnExit();
-        StreamWriter out = new StreamWriter(new FileOutputStream(file));
-        
-        out.write(shadowedIn);
-        out.close();
-        shadowedIn.close();
-                
-		return shadow;
+        // Until the reader exists nobody else owns the file, so a failure has to remove it here.
+        boolean spilled = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                copy(in, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            in.close();
+
+            InputStream spillStream = new SpillInputStream(file);
+            spilled = true;
+            return spillStream;
+        }
+        finally
+        {
+            if(!spilled)
+                file.delete();
+        }
 	}
 	
 	/**
@@ -96,19 +115,53 @@
 		return shadowedStream;
 	}
 	
+	private static void copy(InputStream input, OutputStream output)
+		throws IOException
+	{
+		int bytesRead = 0;
+		byte [] buffer = new byte[1024];
+		// read returns -1 only at end of stream, so this keeps reading until the source ends.
+		while(0 <= (bytesRead = input.read(buffer, 0, buffer.length)))
+		{
+			output.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Reads a spill file and deletes it on close. If it is never closed, deleteOnExit applies.
+	 */
+	private static class SpillInputStream extends BufferedInputStream
+	{
+		private final File file;
+
+		SpillInputStream(File file)
+			throws IOException
+		{
+			super(new FileInputStream(file));
+			this.file = file;
+		}
+
+		public void close()
+			throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				file.delete();
+			}
+		}
+	}
+
 	public static String toString(InputStream input)
 		throws IOException
 	{
 		ByteArrayOutputStream value = new ByteArrayOutputStream();
 
-		int bytesRead = 0;
-		byte [] buffer = new byte[1024];
-		// read returns -1 only at end of stream, so this keeps reading until the source ends. The
-		// input is closed here as well. The bytes are decoded together, so no character is split.
-		while(0 <= (bytesRead = input.read(buffer, 0, buffer.length)))
-		{
-			value.write(buffer, 0, bytesRead);
-		}
+		// The input is closed here as well. The bytes are decoded together, so no character is split.
+		copy(input, value);
 		
 		input.close();
 		return value.toString();
